Binding a ranked store card does far more work than it needs to while the list scrolls. Each bind of a recycled card with a related coupon inflates a complete new coupon layout and throws the previous one away. It also looks up every view of the card again and allocates new click listeners. Rebinding an existing card should reuse the views it already has, so that scrolling stays smooth and creates less garbage. What the card shows, what it tracks, and which link or like request a tap triggers must always follow the data bound last.

updateListCell is the hot path here, because it runs each time a recycled card is given new data, whereas createListCell should run only when a new view is needed. At present createListCell does nothing beyond inflating RankingStoreBinding, and all other setup is left to updateListCell. That split is the wrong way round for a list that scrolls.

The most expensive part is the related coupon. When addInfo has the type "Rel_Coupon" and a non-empty items array, bindCouponAddInfo inflates CellPuiProductcardRelatesOneBinding, fills it, calls removeAllViews on relatesContainer and adds the new root. The view that is removed has exactly the same layout as the one that replaces it. So each bind pays for layout parsing, view construction and a change to the view hierarchy, only to end up with the same structure and different texts.

Two smaller costs come on top. RankingStoreBinding.bind(cellParent) searches the view tree again for every view the binding exposes, although a recycled card still contains the same views. The listeners on layoutContents, bgRoundStoreLike and the coupon root are also allocated on every bind, purely because each lambda captures the JSONObject that is being bound.

All three costs have one cause: nothing belonging to the card survives from one bind to the next. I therefore want a small holder per card that keeps the binding, the current data and, once there has been one, the coupon with its own current data. The listeners can then be set once and read the data from the holder at the moment of the click.

The holder needs a place to live. The plain tag of the root is taken, since attachTo(cellParent) probably puts the CellTag there for tracking. A static map from view to holder is a poor choice, because the holder refers strongly to the view through its binding, and even weak keys would never be released. A keyed tag on the root avoids both problems, because view and holder then become unreachable together.

View.setTag with a key accepts only an application resource id. DrawableIds already supplies such ids to setImageResource, so I use ic_store_zzim_like purely as a key. That is slightly unusual, so the constant carries a comment. The only requirement is that no other code stores a keyed tag under the same id on this root, which is very unlikely for a drawable id.

I could read the clicked data from CellTag.data instead of keeping it in the holder. That would rest on attachTo storing the very same JSONObject that updateListCell receives, which is probably true but still has to be checked. Keeping the reference in the holder gives the listeners exactly the object that the lambdas capture today, with no such assumption.

Take one card view that is bound three times, each time with a coupon. Under the present lines this means three coupon inflations, three removeAllViews calls, three addView calls and nine listener allocations. Under the new lines there is one inflation, one removeAllViews, one addView and three listeners in total, two for the card and one for the coupon. The second and third binds only write new content into existing views.

Now take a view that is bound first to a card of rank "1" and then to a card of rank "11". Today a tap on layoutContents opens the linkUrl1 of rank "11", because the second bind replaces the listener. With the holder, the listener stays the same but holder.data points to the object of rank "11", so the tap opens the same link as before. The like button passes holder.data at the time of the click, so a toggle that waits for the login keeps its own object even if the view is rebound afterwards.

A card without a coupon must not show the coupon of an earlier bind. The branch that sets divider and relatesContainer to GONE stays as it is, and it now leaves the coupon view inside the hidden container ready for later use. When a card with a coupon is bound next, both become VISIBLE again after the new content is written. A view that never meets a coupon never inflates one, so I do not want to create the coupon up front in createListCell.

The first coupon still calls removeAllViews before addView. The card layout may contain a placeholder child in relatesContainer, and today such a child disappears with the first coupon. Keeping the call in the creation step preserves that, and later binds have no reason to touch the children at all.

Reusing the coupon view does place a demand on PuiUtil.bindTitles: it has to overwrite everything it may have set for the previous item, including the visibility of titles that are absent. With a fresh inflation, any such leftover is discarded. It probably does this already, since it is a shared helper for recycled cells, but it is the one point I want to check before relying on it. The TrackingData for the coupon is still built and attached on every bind, just as it is for the card root, so tracking follows the current item.

Two details of the listeners need care. The like handler receives a Context today from updateListCell, and a listener that lives as long as the view should use the context of the view itself, which is probably the same one because the card is inflated from it. If updateListCell ever receives a view without a holder, it falls back to RankingStoreBinding.bind and creates the holder then, so such a caller still gets a working card, and its second bind is cheap as well.

A test should bind one view twice with different coupons and check that the child of relatesContainer is the same instance both times, while its titles and the link opened by a tap come from the second item. It should also bind coupon, no coupon, coupon in sequence and check that the container is hidden in the middle and visible at the end. A last case should rebind a card and check that both the content tap and the like tap use the data of the second bind.

@@ -1,7 +1,9 @@
 /*
  * Renders a ranked store card with a rank, two titles, an image, a like button and at most one
- * related coupon, and handles liking through a network call. updateListCell binds all content and
- * sets click handlers that capture the data passed to that call. The like path goes from
+ * related coupon, and handles liking through a network call. The click handlers are set once per
+ * view and read the current data from the view's CellHolder. updateListCell binds all content and
+ * stores the data passed to that call in the holder. The coupon view is inflated when a card first
+ * needs it and is reused by later binds. The like path goes from
  * onLikeClick through toggleLike to LikeCallback: pick the like or cancel URL from likeYn, send
  * the request, then on code 200 write the returned isLike into the CellTag's data and swap the
  * icon. When ensureLoaded() is false, a login activity is started through Intro, and the toggle is
@@ -39,18 +41,43 @@
 
     private const val CELL_NAME = "CellPuiContentsRankingStore"
 
+    // Key of the CellHolder tag on the card root. View.setTag accepts only application resource
+    // ids as keys, so an existing id is borrowed; the drawable itself plays no part here. The
+    // plain tag of the root is left to the CellTag.
+    private val HOLDER_TAG_KEY = DrawableIds.ic_store_zzim_like
+
     @JvmStatic
     fun createListCell(context: Context, data: JSONObject, listener: CellCreator.CellClickListener): View {
-        // Only inflation happens here. Every listener is set in updateListCell, because each one
-        // captures the data being bound.
-        val binding = RankingStoreBinding.inflate(LayoutInflater.from(context))
-        return binding.root
+        // The work that is needed only once per view happens here, so that updateListCell stays
+        // cheap when a recycled view is bound again.
+        val holder = createHolder(RankingStoreBinding.inflate(LayoutInflater.from(context)), data)
+        return holder.binding.root
+    }
+
+    private fun createHolder(binding: RankingStoreBinding, data: JSONObject): CellHolder {
+        val holder = CellHolder(binding, data)
+
+        // Both listeners read holder.data at click time, so a recycled view always acts on the
+        // data it was bound to last.
+        binding.layoutContents.setOnClickListener { v ->
+            onLinkButtonClick(binding.root, holder.data, v)
+        }
+        binding.bgRoundStoreLike.setOnClickListener { v ->
+            onLikeClick(binding, binding.root.context, holder.data, v)
+        }
+
+        binding.root.setTag(HOLDER_TAG_KEY, holder)
+        return holder
     }
 
     @JvmStatic
     fun updateListCell(context: Context, data: JSONObject, cellParent: View, position: Int) {
         try {
-            val binding = RankingStoreBinding.bind(cellParent)
+            // A view from createListCell already carries its holder. The fallback gives one to any
+            // other view, so that its next bind is cheap too.
+            val holder = cellParent.getTag(HOLDER_TAG_KEY) as? CellHolder
+                ?: createHolder(RankingStoreBinding.bind(cellParent), data)
+            val binding = holder.binding
 
             PuiUtil.bindLayoutMargins(context, cellParent, data)
 
@@ -64,35 +91,46 @@
 
             binding.img.setImageUrl(data.optString("imageUrl1"))
 
-            // Rebinding replaces this listener, so a recycled view opens the link of its current
-            // data.
-            binding.layoutContents.setOnClickListener { v ->
-                onLinkButtonClick(cellParent, data, v)
-            }
-
-            bindLikeButton(context, binding, data)
-
-            bindCouponAddInfo(context, binding, data.optJSONObject("addInfo"))
+            // The click listeners of the card read this, so a recycled view opens the link of its
+            // current data.
+            holder.data = data
+
+            bindLikeButton(binding, data)
+
+            bindCouponAddInfo(context, holder, data.optJSONObject("addInfo"))
 
         } catch (e: Exception) {
             AppLog.logError(CELL_NAME, e)
         }
     }
 
-    private fun bindLikeButton(context: Context, binding: RankingStoreBinding, data: JSONObject) {
+    private fun bindLikeButton(binding: RankingStoreBinding, data: JSONObject) {
         // The check ignores case: "y" or "Y" shows the liked icon, and any other value, including
         // a missing key, shows the unliked one.
         binding.icStoreLike.setImageResource(when {
             data.optString("likeYn").equals("Y", ignoreCase = true) -> DrawableIds.ic_store_zzim_like
             else -> DrawableIds.ic_store_zzim_unlike
         })
-
-        binding.bgRoundStoreLike.setOnClickListener { v ->
-            onLikeClick(binding, context, data, v)
-        }
-    }
-
-    private fun bindCouponAddInfo(context: Context, binding: RankingStoreBinding, addInfo: JSONObject?) {
+    }
+
+    private fun createCoupon(context: Context, holder: CellHolder, itemData: JSONObject): CouponHolder {
+        val itemBinding = CellPuiProductcardRelatesOneBinding.inflate(LayoutInflater.from(context))
+        val coupon = CouponHolder(itemBinding, itemData)
+        itemBinding.root.setOnClickListener { v ->
+            onLinkClick(coupon.itemData, v)
+        }
+
+        // Anything the card layout itself put into the container is dropped, so the container
+        // holds only this coupon view from now on.
+        holder.binding.relatesContainer.removeAllViews()
+        holder.binding.relatesContainer.addView(itemBinding.root)
+
+        holder.coupon = coupon
+        return coupon
+    }
+
+    private fun bindCouponAddInfo(context: Context, holder: CellHolder, addInfo: JSONObject?) {
+        val binding = holder.binding
         try {
             // A null addInfo makes both itemType and items null, which sends the check below down
             // the hide branch.
@@ -108,25 +146,21 @@
                 return
             }
 
-            // A new item view is inflated on every bind. removeAllViews below drops the earlier
-            // one, so the container holds only this one.
-            val itemBinding = CellPuiProductcardRelatesOneBinding.inflate(LayoutInflater.from(context))
             // 연관 쿠폰 - 1개만 표시
-            itemBinding.let {
-                // Only the first item is used; with three items, the second and third are ignored.
-                val itemData = items.getJSONObject(0)
-                PuiUtil.bindTitles(it.itemLayout, itemData)
-                it.root.setOnClickListener { v ->
-                    onLinkClick(itemData, v)
-                }
-                TrackingData.factory.build(itemData, itemData.optJSONObject("logData")).attachTo(it.root)
-                binding.relatesContainer.removeAllViews()
-                binding.relatesContainer.addView(it.root)
-
-                binding.divider.visibility = View.VISIBLE
-                binding.relatesContainer.visibility = View.VISIBLE
-                itemBinding.itemLayout.visibility = View.VISIBLE
-            }
+            // Only the first item is used; with three items, the second and third are ignored.
+            val itemData = items.getJSONObject(0)
+
+            // The coupon view is inflated only for the first coupon of this card view. Later binds
+            // write the new item into the same view.
+            val coupon = holder.coupon ?: createCoupon(context, holder, itemData)
+            val itemBinding = coupon.binding
+            PuiUtil.bindTitles(itemBinding.itemLayout, itemData)
+            coupon.itemData = itemData
+            TrackingData.factory.build(itemData, itemData.optJSONObject("logData")).attachTo(itemBinding.root)
+
+            binding.divider.visibility = View.VISIBLE
+            binding.relatesContainer.visibility = View.VISIBLE
+            itemBinding.itemLayout.visibility = View.VISIBLE
         } catch (e: Exception) {
             AppLog.logError(CELL_NAME, e)
         }
@@ -201,6 +235,19 @@
     }
 
     /**
+     * Keeps what a card view can reuse between binds. data is the object bound last, and coupon
+     * stays null until the view is first bound to a card with a related coupon.
+     */
+    private class CellHolder(val binding: RankingStoreBinding, var data: JSONObject) {
+        var coupon: CouponHolder? = null
+    }
+
+    /**
+     * The reusable coupon view of a card, together with the item it was bound to last.
+     */
+    private class CouponHolder(val binding: CellPuiProductcardRelatesOneBinding, var itemData: JSONObject)
+
+    /**
      * Holds the context for error toasts and the binding whose tag data and icon change on
      * success.
      */
